When an added or removed element is selected, the comparison table lists every attribute it has, including those that hold nothing. Elements with many unset attributes bury the few meaningful rows among blank ones. Make it possible to leave out attributes without a value for such elements, switchable while an element is displayed. The full listing stays the default, and changed elements are always listed as today.

For an added or removed element, the loop in setDiffNode turns every attribute name into a DiffAttribute and adds it to the list unconditionally, with the value read through DiffCalculator.getValue and null as the second value. Nothing looks at whether that value holds anything. For an element whose name is "Pump", whose comment is null and whose unit is a zero-length string, the table gets three rows, and two of them have nothing to say. The model offers no way to ask for less.

I want this as a setting on the model, off by default. The window that owns the table creates the model with the plain constructor and then only calls setDiffNode, either with a node or with null, so those calls have to keep producing the full list. Dropping blank rows unconditionally would be shorter, but a blank row does tell the reader that the attribute exists and is unset, and some people will want that. An extra parameter on setDiffNode would make every caller carry a display preference around, whereas a remembered setting survives the selection moving from node to node.

The filter belongs where the rows are built, not in getValueAt, because skipping rows at display time would need a second mapping of row indexes. I build the DiffAttribute first and test its getValue1, which is the value meant for display. With the setting on, the example above gives one row, the name; with it off, it still gives three. I count only null and a zero-length string as empty. A number 0, a Boolean false or a string of blanks is real data and keeps its row. Since the value is still read before the test, an attribute that cannot be read fails the fill just as it does now, even if it might have been hidden.

A ChangeNode brings its own attributes, and there an empty side is the very information the user needs: a comment that went from "old" to null must stay listed. The setting therefore leaves that kind of node alone, and the comments should say so. The description of setDiffNode also has to change, because a row for each attribute is no longer always true.

Switching the setting while a node is displayed has to take effect at once, so the setter passes the current node through setDiffNode again, which also copes with no node being set. That refill probably resets the column layout in the view, so the setter does nothing when the value does not change. A test should pin down the three rows by default, the single row with the setting on, the return to three after switching it off, a 0 value that stays, and a ChangeNode whose rows are the same either way.

@@ -29,6 +29,9 @@
     // Attributes ---------------------------------------------------------------------------------
     
     private DiffNode diffNode;
+
+    /** If true, attributes without a value are left out for Add and Remove nodes. */
+    private boolean hideEmptyAttributes = false;
 
 	// Static attribute initialization ------------------------------------------------------------
 
@@ -167,10 +170,31 @@
 		return this.diffNode;
 	}
 
+	public boolean isHideEmptyAttributes() {
+		return this.hideEmptyAttributes;
+	}
+
+	/**
+	 * Sets whether attributes without a value are left out for Add and Remove nodes. The rows of
+	 * a ChangeNode are not affected, because an empty side is part of the difference there. The
+	 * current node is filled in again when the setting changes.
+	 */
+	public void setHideEmptyAttributes(final boolean hideEmptyAttributes) {
+		if(this.hideEmptyAttributes != hideEmptyAttributes) {
+			this.hideEmptyAttributes = hideEmptyAttributes;
+			setDiffNode(getDiffNode());
+		}
+	}
+
+	/** Only null and the zero-length string count as empty. */
+	private static boolean isEmptyValue(final Object value) {
+		return value == null || (value instanceof String && ((String) value).length() == 0);
+	}
+
 	/**
 	 * Rows are DiffAttributes. A null node clears the table. A ChangeNode uses its own attributes.
 	 * For Add and Remove nodes, a row is built for each attribute the element has, with no second
-	 * value.
+	 * value. Attributes without a value are skipped there if hideEmptyAttributes is set.
 	 */
 	public void setDiffNode(final DiffNode diffNode) {
 		this.diffNode = diffNode;
@@ -195,7 +219,10 @@
 			while (iter.hasNext()) {
 				final String diffAttributeName = (String) iter.next();
 				try {
-					diffAttributes.add(new DiffAttribute(diffAttributeName, DiffCalculator.getValue(differentiable, diffAttributeName), null));
+					final DiffAttribute diffAttribute = new DiffAttribute(diffAttributeName, DiffCalculator.getValue(differentiable, diffAttributeName), null);
+					if(!this.hideEmptyAttributes || !isEmptyValue(diffAttribute.getValue1())) {
+						diffAttributes.add(diffAttribute);
+					}
 				} catch (Exception ex) {
 					// A failure reading any single attribute aborts the whole table fill as an
 					// unchecked exception.
